When a submitted list contains an instruction whose title is unchanged but whose description differs, the whole row is bound again. The number is formatted and the title string is looked up, although neither has to change, and the default item animator cross-fades between two holders for that row.

Such a row should refresh only what differs, in the holder that already shows it. It therefore updates in place and no longer cross-fades. Number, title, description and visibility must end up exactly as they do today, including when the row also changes position.

DiffCallback matches instructions by title resource id and then compares them with ==. A pair that matches but is not equal therefore has the same title, and of the two values that bind reads from an Instruction, only the description can differ. That knowledge is lost today. DiffCallback supplies no change payload, so RecyclerView sees an unspecified change and the row goes through the full bind, which formats the number, resolves the title and resolves the description.

The missing payload costs more than two string lookups. With an empty payload list, DefaultItemAnimator normally does not reuse the holder of a changed item. RecyclerView then obtains a second holder, which may mean inflating another SumupItemInstructionBinding, and cross-fades the two. With a payload, the animator accepts the existing holder. The cross-fade disappears for these rows, and that is the one difference a user can notice, so the task has to state it.

I return a marker object from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. Remembering the last title in the holder would be the other obvious route, but it would leave the second holder and the cross-fade in place, and a freshly obtained holder would have nothing useful to remember. The marker needs no data, because the current Instruction is available through getItem and is the right source for the description.

The number needs care, because it comes from adapterPosition and not from the Instruction. An update can move a row and change its description at once, and today's full bind then also corrects the number. A partial bind that touched only the description would leave the old number on screen. Both kinds of bind therefore go through one number step, which remembers the position it last rendered and returns early when that position is unchanged. The remembered value starts as null, so the first bind of a holder always writes the number, whatever adapterPosition returns.

Take a row at position 2 whose description goes from null to a string resource. Under the present lines, getString runs three times: for the number with argument "3", for the title and for the description. Under the new lines the remembered position is already 2, so the number step returns, the title is left alone, and getString runs once for the description, whose view becomes VISIBLE. If the same row also moves to position 1, the remembered 2 differs from 1, so the number is formatted with "2", just as a full bind does now.

RecyclerView may drop payloads, for example when a row has been recycled before it is bound again. The payload list is then empty, and the call goes to super, which leads to the ordinary full bind. I also require every payload to be the marker itself, so a notification carrying some other object still gets the full bind it gets today. The two lines for description text and visibility stay together and run in both paths, so a description that becomes null still clears the text and sets GONE.

Two limits remain. A row that only moves, with equal contents, is not rebound by the diff today, and that stays so; changing its number would be a different task. Also, a remembered position does not notice a language change, so a screen that keeps its views across one would keep the old number prefix until the position changes. The usual recreation of the activity creates new holders, but whether these screens rely on it still has to be checked. BluetoothResetInstructionsFragment and BluetoothSetupInstructionsFragment both create the adapter without arguments, and that keeps working.

A test should submit a list, then submit one where a single description differs, and check that the same holder shows the new text while its number and title are intact. It should cover a description going to null and back, with visibility asserted both ways. A third case should combine a move with a description change and assert the new number. Finally, binding with an empty payload list and with an unrelated payload should both fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of instructions in a RecyclerView. The ListAdapter diffs each submitted
  * list using DiffCallback. onCreateViewHolder inflates one item binding per holder, and
- * onBindViewHolder passes the item at each position to ViewHolder.bind. Row numbers come from the
+ * onBindViewHolder passes the item at each position to ViewHolder.bind, or to
+ * ViewHolder.bindChangedDescription when the title is known to be unchanged. Row numbers come from the
  * holder's adapter position, not from the Instruction itself.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
@@ -22,15 +23,37 @@
         private val binding: SumupItemInstructionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Adapter position whose number the row shows, or null before the first bind.
+        private var shownPosition: Int? = null
+
+        fun bind(instruction: Instruction) {
+            bindNumber()
+            binding.tvInstructionTitle.text = itemView.context.getString(instruction.title)
+            bindDescription(instruction)
+        }
+
+        /**
+         * Refreshes a row that already shows this instruction's title. The number is checked too,
+         * because the row may have moved in the same update.
+         */
+        fun bindChangedDescription(instruction: Instruction) {
+            bindNumber()
+            bindDescription(instruction)
+        }
+
         @SuppressLint("StringFormatMatches")
-        fun bind(instruction: Instruction) {
+        private fun bindNumber() {
+            if (adapterPosition == shownPosition) return
+            shownPosition = adapterPosition
             // The number is the position plus one, so the first row shows 1. It is passed as a
             // string into the prefix resource.
             binding.tvInstructionNumber.text = itemView.context.getString(
                 R.string.sumup_bt_instruction_title_prefix,
                 (adapterPosition + 1).toString()
             )
-            binding.tvInstructionTitle.text = itemView.context.getString(instruction.title)
+        }
+
+        private fun bindDescription(instruction: Instruction) {
             // A null description leaves the text null, and the visibility line then hides the view
             // with GONE so it takes no space. Both lines run on every bind because holders are
             // reused, and a previous item's text or visibility would otherwise remain.
@@ -55,6 +78,25 @@
          */
         override fun areContentsTheSame(oldItem: Instruction, newItem: Instruction): Boolean =
             oldItem == newItem
+
+        /**
+         * Matched items share their title, so the description is all that can differ in the row.
+         */
+        override fun getChangePayload(oldItem: Instruction, newItem: Instruction): Any =
+            DESCRIPTION_CHANGED
+
+        companion object {
+            val DESCRIPTION_CHANGED = Any()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.DESCRIPTION_CHANGED }) {
+            holder.bindChangedDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
